The playlist manager receiver for the Audio61067 screen handles a loaded playlist and an expanded playlist with two near-identical copies of the same steps, and the copies have drifted. After an expansion the seek bar is never refreshed. The progress indicator also keeps running when the service is paused on this screen's list, which a load correctly handles. The broadcast action names and the status extra key are repeated as bare literals. Loaded and expanded playlists should go through one shared path and leave the screen in the same state. Only saving and hiding the refresh indicator should differ.

Today `onReceive` branches on the intent action. The `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` branches each do the same work in their own copy. First they compute `playerUpdatePending` from the bound service and the activity's previous playlist. Then they read the repeat mode and play order from the activity and fetch `Audio61067_PlaylistManager.getCurrentPlaylist()`. When that list is non-null they install it, reapply the modes, call `syncServicePlaylist`, rebind the adapter and call `updateIndicators`. When the update is pending they hand the list to the service and commit it.

The two copies are no longer the same. The loaded branch also calls `savePlaylist`, which the method comment says is intended. After the service update it calls `updateSeekBar` and then stops the progress indicator if the service is paused on this screen's list. The expanded branch stops after the service update and moves straight on to `hideRefreshIndicator`.

That difference is not justified by anything in the branch itself. An expansion installs a new `activity.playlist` exactly as a load does. It can also hand that list to the service through `setPlaylist` and `commitPlaylist`, which makes the new list take the service's state and point at the loaded track. After that the seek bar still shows whatever it showed for the old list. If the service is paused on this screen's list, the progress indicator started before the expansion is never stopped by this receiver. The load path already shows what the screen should look like afterwards. The expansion path simply never got those two steps.

This is a copy that drifted, so the cause is structural. As long as the two branches are separate blocks, every fix to one has to be remembered in the other. So I want one private routine that applies the manager's current playlist, with a single boolean saying whether to save it. The loaded branch calls it with saving on. The expanded branch calls it with saving off and then hides the refresh indicator.

I considered the smaller route of pasting the two missing calls into the expanded branch. That fixes today's symptom but leaves two copies of about twenty lines that must stay in step. I also considered having the expanded branch call into the loaded branch's logic, saving and all. That would change the documented rule that only a load writes the list back, and I do not want an expansion to trigger a save. A flag for the one real difference is the least surprising shape.

The order of steps inside the shared routine matters, and I keep the loaded branch's order exactly. `playerUpdatePending` is computed before `activity.playlist` is reassigned. Otherwise `isSamePlaylist` would compare the service's list against the new one instead of the previous one. The modes are read before `getCurrentPlaylist`, as now. Then come the reassignment, the two mode setters, `syncServicePlaylist`, `bindListAdapter` and `updateIndicators`. The save comes next, only when asked. After it, the service's `setPlaylist` is followed by `commitPlaylist`, then `updateSeekBar`, then the paused check that calls `stopProgressIndicator`. The expanded path goes through the same first steps in the same order as now. It only gains the seek bar refresh and the paused check at the end.

The null case must stay as it is. When `getCurrentPlaylist` returns null, the loaded branch today changes nothing, not even the seek bar. The routine keeps that by returning early before touching anything. The expanded branch must still hide the refresh indicator when there is no current playlist. So the call to `hideRefreshIndicator` stays in that branch, after the routine call and outside any condition, with its comment reworded to no longer mention `newList`.

A first example. The service is bound, holds the same list the activity showed, and is paused. An expansion produces a new current playlist. Under the present lines, `playerUpdatePending` is true. The new list is installed and the service gets `setPlaylist` and `commitPlaylist`. The refresh indicator is hidden. The seek bar is not updated, and the progress indicator is left as it was. Under the new lines, all of that still happens in the same order. In addition `updateSeekBar` runs, and `isPlaylistActive()` together with `PlaybackState.Paused` leads to `stopProgressIndicator`, just as it would after a load.

A second example is an expansion that yields no current playlist. Today the branch skips the whole block and only hides the refresh indicator. With the new lines the routine returns at once and the branch still hides the refresh indicator, so the outcome is identical. A load with a null current playlist is likewise a no-op both before and after.

While restructuring, I also want to stop repeating the action names and the status extra key as bare literals inside the comparisons. I give them named constants on the receiver with exactly the same string values. The broadcasts the manager sends, and the extra it attaches, keep matching byte for byte. The constants are public so the manager or the activity's intent filter could use them later. Nothing existing has to change to keep working. The manager and the activity probably still use their own literals, and those still match.

The `PLAYLIST_SAVED` branch stays empty, and `PLAYLIST_NOT_LOADED` still calls `expandPlaylist`. The `ERROR` branch behaves as before. A missing status extra skips the switch. An unknown status name still makes `PlaylistStatus.valueOf` throw `IllegalArgumentException`. Only `ERROR_EXPANDING` hides the refresh indicator. The only line there that changes is the one reading the extra, which now uses the constant for the same key.

The activity constructs the receiver with `new Audio61067_PlaylistManagerReceiver(this)` and keeps it in a field, and that constructor does not change. The `activity` field keeps its name and type. The new routine is private, so no caller can come to depend on it.

Several comments need mending. The class header should say that loaded and expanded playlists share the same steps, including the seek bar refresh, and that only a load saves. The `onReceive` comment should say the same and note that only the expanded branch hides the refresh indicator. The comments that explained the pending computation, the mode overwrite, the null case, the service handoff and the paused check move with their code into the routine.

For a test, I would drive the receiver with an `EXPANDED` intent while the service is paused on the screen's list. The test should assert that `updateSeekBar` and `stopProgressIndicator` are both called and that `savePlaylist` is not. The same scenario with `LOADED` should additionally call `savePlaylist`. A third case should make `getCurrentPlaylist` return null for `EXPANDED` and check that only `hideRefreshIndicator` runs. It should also confirm that the service's `setPlaylist` is called only when the service held no list or held the previous one, since that check must still be made before the activity's list is replaced.

@@ -3,7 +3,8 @@
  * Audio61067_PlaylistManager replaces the activity's list and keeps the activity's repeat mode and
  * play order. It is handed to the bound audio service only when that service held no playlist or
  * held the old one. A failed load starts an expansion, and the EXPANDED or ERROR_EXPANDING
- * broadcast that follows hides the refresh indicator.
+ * broadcast that follows hides the refresh indicator. A loaded and an expanded playlist go
+ * through the same steps, including the seek bar refresh; only a loaded one is saved again.
  */
 package com.dallanor.audiocache;
 
@@ -13,6 +14,24 @@
 
 public class Audio61067_PlaylistManagerReceiver extends BroadcastReceiver
 {
+	/** Sent when the playlist manager has loaded the current playlist. */
+	public static final String ACTION_PLAYLIST_LOADED = "com.dallanor.mor3ba.Audio61067.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+	/** Sent when the playlist manager could not load the current playlist. */
+	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.dallanor.mor3ba.Audio61067.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+	/** Sent when the playlist manager has finished expanding the current playlist. */
+	public static final String ACTION_PLAYLIST_EXPANDED = "com.dallanor.mor3ba.Audio61067.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+	/** Sent when the playlist manager has saved the current playlist. */
+	public static final String ACTION_PLAYLIST_SAVED = "com.dallanor.mor3ba.Audio61067.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+	/** Sent when the playlist manager failed; the status extra names the failure. */
+	public static final String ACTION_ERROR = "com.dallanor.mor3ba.Audio61067.PlaylistManager.broadcast.ERROR";
+
+	/** The PlaylistStatus name carried by an ERROR broadcast. */
+	public static final String EXTRA_STATUS = "com.dallanor.mor3ba.PlaylistManager.extra.STATUS";
+
 	/**
 	 * The screen whose fields and methods every branch reads and changes. It is set once in the
 	 * constructor.
@@ -25,108 +44,38 @@
 	}
 
     /**
-     * LOADED and EXPANDED both replace the activity's playlist, reapply the stored modes, sync the
-     * service, and rebind the adapter. Only LOADED saves the list again. NOT_LOADED falls back to
-     * expanding.
+     * LOADED and EXPANDED both apply the manager's current playlist through applyCurrentPlaylist.
+     * Only LOADED saves the list again, and only EXPANDED hides the refresh indicator. NOT_LOADED
+     * falls back to expanding.
      */
     @Override
     public void onReceive(Context context, Intent intent)
     { 
 		String action = intent.getAction();
 		
-		if("com.dallanor.mor3ba.Audio61067.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		if(ACTION_PLAYLIST_LOADED.equals(action))
 		{
-			// Computed before activity.playlist is replaced, so the comparison is against the
-			// previous list.
-			boolean playerUpdatePending = activity.audioService != null 
-					&& (activity.audioService.getPlaylist() == null 
-							|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-	
-			// The modes come from the activity and overwrite whatever newList carried, so a reload
-			// keeps the user's settings.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playMode = activity.getPlaylistMode();
-			Playlist newList = Audio61067_PlaylistManager.getCurrentPlaylist();
-			
-			// With no current playlist nothing changes in this branch, not even the seek bar.
-			if(newList != null)
-			{
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-				
-				activity.bindListAdapter(activity.getListView());
-				
-				activity.updateIndicators();
-				
-				activity.savePlaylist();
-				
-				// A service bound to another playlist is left alone. commitPlaylist runs after
-				// setPlaylist so the new list takes the service's state and points at the loaded
-				// track.
-				if(playerUpdatePending)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.commitPlaylist();
-				}
-
-				activity.updateSeekBar();
-	        
-				// updateSeekBar runs first; the indicator is then stopped only when this screen's
-				// list is the one paused in the service.
-				if(activity.audioService != null && activity.isPlaylistActive()
-						&& activity.audioService.getState() == PlaybackState.Paused)
-				{
-					activity.stopProgressIndicator();
-				}
-			}
+			applyCurrentPlaylist(true);
 		}
-		else if("com.dallanor.mor3ba.Audio61067.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if(ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			activity.expandPlaylist();
 		}
-		else if("com.dallanor.mor3ba.Audio61067.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+		else if(ACTION_PLAYLIST_EXPANDED.equals(action))
 		{
-			boolean playerUpdatePending = activity.audioService != null 
-					&& (activity.audioService.getPlaylist() == null 
-							|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-	
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playMode = activity.getPlaylistMode();
-			Playlist newList = Audio61067_PlaylistManager.getCurrentPlaylist();
-			
-			if(newList != null)
-			{
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
+			applyCurrentPlaylist(false);
 
-				activity.bindListAdapter(activity.getListView());
-				
-				activity.updateIndicators();
-				
-				if(playerUpdatePending)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.commitPlaylist();
-				}
-			}
-
-			// Runs even when newList is null, so the indicator never stays on after an expansion
-			// finishes.
+			// Runs even when there is no current playlist, so the indicator never stays on after
+			// an expansion finishes.
 			activity.hideRefreshIndicator();
 		}
-		else if("com.dallanor.mor3ba.Audio61067.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+		else if(ACTION_PLAYLIST_SAVED.equals(action))
 		{
 		}
-		else if("com.dallanor.mor3ba.Audio61067.PlaylistManager.broadcast.ERROR".equals(action))
+		else if(ACTION_ERROR.equals(action))
 		{
 			// A missing status extra skips the switch entirely.
-			String status = intent.getStringExtra("com.dallanor.mor3ba.PlaylistManager.extra.STATUS");
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			
 			if(status != null)
 			{
@@ -146,4 +95,64 @@
 			}
 		}
     }
+
+    /**
+     * Replaces the activity's playlist with the manager's current playlist, keeps the activity's
+     * repeat mode and play order, syncs the service, rebinds the adapter and refreshes the seek
+     * bar. The list is saved again only when save is true. With no current playlist nothing
+     * changes, not even the seek bar.
+     */
+    private void applyCurrentPlaylist(boolean save)
+    {
+		// Computed before activity.playlist is replaced, so the comparison is against the
+		// previous list.
+		boolean playerUpdatePending = activity.audioService != null 
+				&& (activity.audioService.getPlaylist() == null 
+						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+		// The modes come from the activity and overwrite whatever newList carried, so a reload
+		// keeps the user's settings.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playMode = activity.getPlaylistMode();
+		Playlist newList = Audio61067_PlaylistManager.getCurrentPlaylist();
+
+		if(newList == null)
+		{
+			return;
+		}
+
+		activity.playlist = newList;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playMode);
+
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.bindListAdapter(activity.getListView());
+
+		activity.updateIndicators();
+
+		if(save)
+		{
+			activity.savePlaylist();
+		}
+
+		// A service bound to another playlist is left alone. commitPlaylist runs after
+		// setPlaylist so the new list takes the service's state and points at the loaded
+		// track.
+		if(playerUpdatePending)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.commitPlaylist();
+		}
+
+		activity.updateSeekBar();
+
+		// updateSeekBar runs first; the indicator is then stopped only when this screen's
+		// list is the one paused in the service.
+		if(activity.audioService != null && activity.isPlaylistActive()
+				&& activity.audioService.getState() == PlaybackState.Paused)
+		{
+			activity.stopProgressIndicator();
+		}
+    }
 }
